The DVR edit screen handles bad input poorly. A port that is not a number or is too large for an int, such as "99999999999", is never checked, so pressing apply throws and closes the app. A port of 0 or 70000 is saved as is. Every input problem shows only the same toast, so the user has to guess which field is wrong. A GUID with a stray leading or trailing space is rejected as invalid.

Apply should never crash on form input. It should reject ports outside 1–65535 and point the user at the exact field to fix.

When apply is pressed, the click listener checks the fields in this order: the name is not blank, then the address and port in TCP mode or the GUID in P2P mode, then the name is unique. Each check that fails calls showToast with R.string.errinputvalue or R.string.str_err_dvr_name and returns. Once the checks pass, the builder is filled. The port comes from Integer.valueOf on the raw text of edit_port, and the GUID comes from Long.parseLong(..., 16) inside a try/catch.

The worst gap is the port. The only port check is that the trimmed text is not empty. Integer.valueOf is not guarded, so a NumberFormatException escapes onClick and takes the app down. The layout probably restricts the port field to digits, but digits alone can still overflow: "99999999999" is not a valid int. Leading or trailing spaces also pass the trimmed emptiness check and then make Integer.valueOf throw. Even when parsing succeeds, nothing checks the range. "0" or "70000" goes straight into setPort and is stored as a connection target that can never work.

The second gap is feedback. The TCP check joins the address and the port with a single `||` and shows one toast, so the user is not told which field is missing. The duplicate-name checks and the GUID failure also show only a toast, which disappears and points at nothing. Android's EditText already has setError, which shows an inline marker on the field. Together with requestFocus, that tells the user exactly where to look. I add a small private helper to this activity that does setError, requestFocus and the existing showToast together. Every rejection then goes through one path and keeps the same toast it has today. The toast text does not change, so nothing about messages changes. The only additions are the marker on the field and the focus.

I use a helper rather than writing the three calls at each site because there are nine rejection sites. Repeating the calls would make it easy for one site to forget the focus. I do not add a new string resource for "port out of range". Only this one file changes, and errinputvalue already means "invalid input". The field marker gives the needed detail.

Splitting the TCP condition into two ifs lets each failure mark its own field. For the port, I parse the trimmed text with Integer.parseInt inside a try/catch, then reject values below 1 or above 65535. Both cases go through the helper on the port field, and then the parsed int goes to setPort. The parse stays where the builder is filled, just as the GUID parse already does. The builder is local, so returning from the middle of filling it leaves no state behind. Moving the parse up into the validation block would mean either parsing twice or holding the port in a variable declared far from where it is used.

Each apply first clears the markers on name, address, port and GUID. Without that, a field marked on an earlier attempt would still show its error after the user fixed it and another field failed. To keep this readable, the apply branch now holds local references to the name, address and port fields instead of repeating findViewById for each check. The duplicate checks use the same nameEdit. The existing GUID field reference is used as before.

For the GUID, I also trim the text before parsing. The emptiness check already works on trimmed text, so today "a1f3 " passes that check and then fails in Long.parseLong. The user sees an input error for what is really a formatting slip. After trimming, "a1f3 " becomes 41459, the same value as "00a1f3". The stored value is a long, so trimming changes nothing about what a clean GUID produces. Trimming is also applied to the port text, so " 80" now saves 80 instead of crashing. The name, address, ID and password are still stored untrimmed, and the duplicate checks still compare untrimmed text. I update the comment above the required checks to describe this split exactly. I also update the GUID comment, because failures are now reported on the GUID field. Hex text beyond the signed long range, such as sixteen f's, is one of those failures.

Some examples. Suppose TCP mode has name "A", address "10.0.0.1" and port "70000". Today an entry with port 70000 is returned with RESULT_OK. Afterwards the port field is marked, focused, the errinputvalue toast appears, and no result is set. With port "99999999999", today the activity crashes. Afterwards the same port-field rejection happens. With an empty address and port "80", today a toast appears with no indication of the cause. Afterwards the address field is marked and focused. An unchanged valid entry such as name "B", address "10.0.0.1" and port "8000" produces exactly the same bytes as before.

This is a behaviour change that callers can notice. A previously stored TCP entry whose port is 0 or above 65535 can no longer be saved without fixing the port. That is the intended outcome. The class header comment also describes the apply checks, so I extend it to mention the port and GUID checks and the field marking.

A test should cover several things. It should check that ports "0", "65536", "abc" and "99999999999" each leave no RESULT_OK and leave an error on the port field. It should check that "1", "65535" and " 80 " succeed with ports 1, 65535 and 80. It should check that a GUID " a1f3" is stored as 41459. And it should check that a second apply after fixing a field clears the earlier marker.

@@ -2,8 +2,9 @@
  * Edits one DVR connection entry and hands the result back to the screen that started it. onCreate
  * decodes an optional serialized DVRInfo and the list of existing names from the starting intent,
  * then fills the form. The mode radio buttons switch between the address and port fields and the
- * GUID field. On apply, the click listener checks the required fields and name uniqueness, builds
- * a new DVRInfo from the form and returns its bytes under the "dvrInfo" extra with RESULT_OK.
+ * GUID field. On apply, the click listener checks the required fields, the port number, the GUID
+ * and name uniqueness, marking and focusing the offending field, then builds a new DVRInfo from
+ * the form and returns its bytes under the "dvrInfo" extra with RESULT_OK.
  * Close finishes without setting a result.
  */
 package kr.co.calmerel.aViewer;
@@ -47,6 +48,15 @@
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
 	}
 	/**
+	 * Reports invalid input on one field: the field gets the message as its error and takes
+	 * focus, so the user sees which value to fix, and the message is also shown as a toast.
+	 */
+	private void showInputError(EditText edit, int resId) {
+		edit.setError(getString(resId));
+		edit.requestFocus();
+		showToast(resId);
+	}
+	/**
 	 * The apply and close buttons share this listener. Only apply validates and sets a result, and
 	 * both end with finish, so closing returns the default canceled result.
 	 */
@@ -55,29 +65,42 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.btn_apply) {
+				EditText nameEdit = (EditText) findViewById(R.id.edit_name);
+				EditText addressEdit = (EditText) findViewById(R.id.edit_address);
+				EditText portEdit = (EditText) findViewById(R.id.edit_port);
+				// Marks left by an earlier failed apply are cleared first, so only the field that
+				// fails this time is marked.
+				nameEdit.setError(null);
+				addressEdit.setError(null);
+				portEdit.setError(null);
+				guidEdit.setError(null);
 				// Required fields are checked on trimmed text, so blank or space-only input fails.
-				// The later duplicate checks and the stored values use the untrimmed text.
-				if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_name)).getText().toString().trim())) {
-					showToast(R.string.errinputvalue);
+				// The port and GUID are also parsed from trimmed text; the duplicate checks and the
+				// stored name, address, ID and password use the untrimmed text.
+				if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+					showInputError(nameEdit, R.string.errinputvalue);
 					return;
 				}
 
 				if (tcpModeButton.isChecked()) { // TCP MODE
-					if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_address)).getText().toString().trim())
-							|| TextUtils.isEmpty(((EditText) findViewById(R.id.edit_port)).getText().toString().trim())) {
-						showToast(R.string.errinputvalue);
+					if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+						showInputError(addressEdit, R.string.errinputvalue);
+						return;
+					}
+					if (TextUtils.isEmpty(portEdit.getText().toString().trim())) {
+						showInputError(portEdit, R.string.errinputvalue);
 						return;
 					}
 				} else { // P2P MODE
 					if (TextUtils.isEmpty(guidEdit.getText().toString().trim())) {
-						showToast(R.string.errinputvalue);
+						showInputError(guidEdit, R.string.errinputvalue);
 						return;
 					}
 				}
 
 				// 이름은 중복으로 등록할 수 없다
-				if (dvrInfo == null && dvrNames.contains(((EditText) findViewById(R.id.edit_name)).getText().toString())) {
-					showToast(R.string.str_err_dvr_name);
+				if (dvrInfo == null && dvrNames.contains(nameEdit.getText().toString())) {
+					showInputError(nameEdit, R.string.str_err_dvr_name);
 					return;
 				}
 				// 선택 편집시 동일 DVR 이름이 있는지 체크
@@ -86,8 +109,8 @@
 					// keeping "B" passes while typing "A" is rejected. The comparison is exact and
 					// case-sensitive.
 					for (int index = 0; index < dvrNames.size(); index++) {
-						if ((selectedIndex != index) && dvrNames.get(index).equals(((EditText) findViewById(R.id.edit_name)).getText().toString())) {
-							showToast(R.string.str_err_dvr_name);
+						if ((selectedIndex != index) && dvrNames.get(index).equals(nameEdit.getText().toString())) {
+							showInputError(nameEdit, R.string.str_err_dvr_name);
 							return;
 						}
 					}
@@ -102,15 +125,29 @@
 				if (tcpModeButton.isChecked()) { // TCP MODE
 					dvrBuilder.setMode(ProtoBufDVRInfo.DVRInfo.Mode.MODE_TCP);
 					dvrBuilder.setAddress(((EditText) findViewById(R.id.edit_address)).getText().toString());
-					dvrBuilder.setPort(Integer.valueOf(((EditText) findViewById(R.id.edit_port)).getText().toString()));
+					// The port must be a whole number from 1 to 65535; anything else, including a
+					// value too large for an int, is reported on the port field.
+					int port;
+					try {
+						port = Integer.parseInt(portEdit.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						showInputError(portEdit, R.string.errinputvalue);
+						return;
+					}
+					if (port < 1 || port > 65535) {
+						showInputError(portEdit, R.string.errinputvalue);
+						return;
+					}
+					dvrBuilder.setPort(port);
 				} else { // P2P MODE
 					dvrBuilder.setMode(ProtoBufDVRInfo.DVRInfo.Mode.MODE_P2P);
-					// The GUID is read as hexadecimal, e.g. "00a1f3" becomes 41459; non-hex text
-					// is reported as an input error.
+					// The GUID is read as hexadecimal from the trimmed text, e.g. "00a1f3" becomes
+					// 41459; non-hex text or a value beyond the long range is reported on the GUID
+					// field.
 					try {
-						dvrBuilder.setP2Pguid(Long.parseLong(guidEdit.getText().toString(), 16));
+						dvrBuilder.setP2Pguid(Long.parseLong(guidEdit.getText().toString().trim(), 16));
 					} catch (NumberFormatException e) {
-						showToast(R.string.errinputvalue);
+						showInputError(guidEdit, R.string.errinputvalue);
 						return;
 					}
 				}
